The account page can show figures that do not belong together. Every first display sends two balance requests, and whichever answer arrives last is shown, even if it is older. So a slow reply from before a recharge can overwrite the new balance. The card number and phone are written only once, while the balance is re-fetched on every resume. If the logged-in account changes, the page can show one user's card next to another user's balance. The page should send one balance request per display, show only the newest answer, and keep the card, phone and balance on the same account.

The fragment has one job: show the current account's card number, phone and balance. Today those three values come from two different moments. onActivityCreated calls getViewById, which writes the card number and phone from LoginInfo once and never again. It then calls getUserBalance. onResume calls getUserBalance again. The comments say this openly: first display sends two requests, and a later change in LoginInfo shows only after the fragment is recreated.

The first real defect is ordering. getUserBalance posts the request and gives HttpUtil a callback. The callback's execute writes "￥ " plus the result into tvMoney, whatever request it belongs to. Nothing links a response to the request that is current now. With two or more requests in flight, the last reply to arrive wins, not the last request sent. On first display this is mostly harmless, because both requests ask the same question at nearly the same time. It matters after a recharge. Suppose the page resumes and sends request 1 while the balance is 12.5. The user quickly opens recharge, tops up 50 and comes back, and onResume sends request 2. If request 2 answers first with 62.5 and request 1 answers afterwards with 12.5, the page ends on "￥ 12.5", a balance the user knows is wrong. The same can happen when both first-display requests sit behind a slow network.

The second defect is mismatched identity. The balance request reads LoginInfo.getId() fresh each time, but tvVipId and tvPhone keep whatever they were given when the view was built. The more page is opened with startActivityForResult and request code 99. It is probably where an account is switched or logged out. After coming back, onResume fetches the new user's balance and shows it under the old user's card number and phone. That is worse than a stale balance, because the page claims an amount for the wrong person.

For the ordering problem I will number the requests. A field, balanceRequestSeq, counts calls to getUserBalance. Each call takes the next number into a final local, so the anonymous callback can see it. When execute runs, it compares its number with the field. If a newer request has been sent since, the response is logged and dropped. Only the newest request writes tvMoney.

I prefer this to cancelling the older request. HttpUtil offers no cancel handle through the calls this file already makes, and I should not change its contract from here. I also prefer it to comparing results or timestamps. The server's answer carries nothing that says how fresh it is, but the order in which this fragment sent its requests is known for certain.

Race safety rests on one assumption. The HttpUtil callback is built on afinal's AjaxParams, whose callbacks are delivered on the main thread, so it probably runs on the main thread too. The lifecycle methods run there as well. So the increment in getUserBalance and the comparison in execute cannot interleave, and a plain int field is enough. If HttpUtil ever delivered off the main thread, the existing setText in execute would already be wrong. The new check does not make that assumption any weaker.

For the double request, the simplest fix is to stop requesting in onActivityCreated. The fragment lifecycle always runs onResume after onActivityCreated on first display, so onResume alone covers first display and every return. The comment in onActivityCreated says hp and the views must exist before the balance is requested. That is still true, and now it is guaranteed by lifecycle order instead of call order inside the method. I will reword that comment so it no longer claims the request happens there.

For identity, the card number and phone move out of getViewById into a small private method, showAccountInfo, which onResume calls just before getUserBalance. Every time the page becomes visible, it then writes all three values from the same LoginInfo. getViewById goes back to only looking up views and registering click listeners, which is all its javadoc promises. The two setText lines move as they are, with the same label text and the same LoginInfo getters.

The old balance needs care when the user changes. Between resuming and the new answer arriving, tvMoney would still hold the previous account's balance next to the new account's card number. So showAccountInfo remembers which user it last displayed, in displayedUserId, using the same decimal string that getUserBalance sends (LoginInfo.getId() + ""). Using the string form means I do not have to guess the numeric type behind getId. When the id differs from the remembered one, tvMoney shows "￥ --" until the new balance arrives. I skip this on the very first display, when nothing has been remembered yet. That way the first display looks as it does today: the layout's own text stays until the first answer. A resume for the same user also leaves the old balance visible while the refresh runs, as today.

Here are two examples in the new code. First, the recharge race: request 1 takes seq 1 and request 2 takes seq 2. The 62.5 answer matches seq 2 and is shown. The late 12.5 answer carries seq 1, does not match, and is dropped, so the page stays on "￥ 62.5". Second, an account switch: the page shows user 7 with card A and "￥ 30". The user switches to user 9 on the more page and comes back. onResume writes user 9's card and phone, sees "7" differ from "9", shows "￥ --", and sends request n+1. Before, the page would show card A and user 9's balance. If user 7's reply to an earlier request arrives late, its seq is lower, so it is dropped too. This is why I do not also need to compare user ids inside execute. A user change is always followed by a new request in the same onResume, before any callback can run.

The error path keeps its documented behaviour: on failure the previous text stays. A stale request that fails has nothing to undo. A newest request that fails leaves either the last good balance or, right after a switch, the "--" placeholder. That is honest: the page shows no figure rather than a wrong one. I will state this in a comment in error() so the empty body reads as deliberate.

Beyond these spots, the header comment and the javadoc of getUserBalance must change, because both describe the old double request and the "whatever arrives writes" behaviour. The comment on the two moved setText lines also becomes false. It goes away, and the new method's javadoc explains the refresh instead. The uses of this class only construct it and check its type in the container. getUserBalance stays public with the same signature. The POST parameter name, the "getUserBalance" endpoint and the "￥ " format are untouched, so the server protocol is unchanged.

A test should pin down three things. First display sends exactly one balance request. A response to an older request does not overwrite a newer one: feed two callbacks in reverse order and expect tvMoney to hold the second request's value. And after LoginInfo changes between a pause and a resume, tvVipId and tvPhone show the new values, while tvMoney shows "￥ --" until the new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account page: the membership card number and phone from LoginInfo, a balance
  * fetched from the server, and entries that open the address list, the more page and recharge, or
- * show a "coming soon" toast. onActivityCreated creates the HttpUtil, binds the views and click
- * handlers, then requests the balance. onResume requests it again, so the amount refreshes after
- * returning from screens such as recharge; on first display both calls run, giving two requests.
+ * show a "coming soon" toast. onActivityCreated creates the HttpUtil and binds the views and click
+ * handlers. onResume, which follows on first display and on every return from another screen,
+ * writes the card number and phone from LoginInfo and requests the balance once, so all three
+ * always describe the same account. Only the newest balance request may write into tvMoney;
+ * answers to earlier requests that arrive late are dropped.
  */
 package com.mellevia.apps.edaixi.fragment;
 
@@ -43,6 +45,11 @@
 
 	private HttpUtil hp;
 
+	// Counts balance requests; a response is shown only if no newer request was sent after it.
+	private int balanceRequestSeq = 0;
+	// The user whose card number and phone are on screen, as the decimal string of LoginInfo.getId().
+	private String displayedUserId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,12 +61,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// Order matters: hp and tvMoney must exist before getUserBalance, whose callback writes
-		// into tvMoney.
+		// Order matters: hp and the views must exist before onResume, which follows this method
+		// and requests the balance. No request is sent here, so first display sends only one.
 		super.onActivityCreated(savedInstanceState);
 		hp = new HttpUtil(getActivity());
 		getViewById();
-		getUserBalance();
 	}
 
 	/**
@@ -81,11 +87,22 @@
 		tvMoney = (TextView) getView().findViewById(R.id.my_tv_money);
 		btnReCharge = (Button) getView().findViewById(R.id.my_btn_rechanges);
 		btnReCharge.setOnClickListener(this);
+	}
 
-		// The card number and phone are read once when the view is created, so a later change in
-		// LoginInfo shows only after the fragment is recreated.
+	/**
+	 * Writes the card number and phone of the user now in LoginInfo. If that user differs from the
+	 * one shown before, the old balance is replaced by a placeholder until the new user's balance
+	 * arrives, so one account's balance never sits next to another account's card number.
+	 */
+	private void showAccountInfo() {
+
+		String userId = LoginInfo.getId() + "";
 		tvVipId.setText("会员卡号：" + LoginInfo.getMBShipCard());
 		tvPhone.setText(LoginInfo.getPhone());
+		if (displayedUserId != null && !displayedUserId.equals(userId)) {
+			tvMoney.setText("￥ --");
+		}
+		displayedUserId = userId;
 	}
 
 	@Override
@@ -122,15 +139,20 @@
 	public void onResume() {
 
 		super.onResume();
+		// Runs on first display and after every return, e.g. from recharge or the more page, so the
+		// account text and the balance both follow the current LoginInfo.
+		showAccountInfo();
 		getUserBalance();
 	}
 
 	/**
 	 * Posts the current user's ID to "getUserBalance" and shows the returned value in tvMoney; on
-	 * error the previous text stays.
+	 * error the previous text stays. Each call supersedes the earlier ones: a response is applied
+	 * only if no later call was made before it arrived.
 	 */
 	public void getUserBalance() {
 
+		final int seq = ++balanceRequestSeq;
 		AjaxParams params = new AjaxParams();
 		// The numeric ID is sent as its decimal string.
 		params.put("UserID", LoginInfo.getId() + "");
@@ -139,6 +161,11 @@
 			@Override
 			public void execute(Object t) {
 				Log.d(tag, t.toString());
+				if (seq != balanceRequestSeq) {
+					// A newer request has been sent; its answer is the one to show.
+					Log.d(tag, "ignore stale balance response " + seq);
+					return;
+				}
 				ResultUtil result = new ResultUtil(t.toString());
 				// The value is joined after "￥ " by string concatenation; for example, a result of
 				// 12.5 shows "￥ 12.5".
